The base fragment can only tie Rx subscriptions to the whole fragment: everything added through addSubscribe lives until onDestroy. A fragment that goes onto the back stack loses its view but keeps its subscriptions. Their callbacks can then touch views that no longer exist. When the fragment comes back, initView and initData run again and start a second copy of the same work. Subclasses need a way to start subscriptions that end with the current view and can be started again for the next one. They also need a simple way to ask whether a view is present. addSubscribe must keep behaving exactly as it does now.

Today the fragment keeps one CompositeDisposable. addSubscribe puts subscriptions into it, and onDestroy disposes it after the presenters are destroyed. The comment there says this plainly: disposal happens in onDestroy, not onDestroyView, so a subscription can still deliver after the view is gone. For work that does not touch views, that is a reasonable choice. Most subscriptions in screens like these feed views, though. At least one subclass calls addSubscribe from code that probably runs during initData, and it probably updates views it found in initView. The class offers nothing in between, so such work has no way to end with the view.

The lifecycle makes the gap concrete. Take a fragment that is replaced and put on the back stack. It goes through onDestroyView but not onDestroy. Its subscriptions keep running and write into views that are detached. When the user navigates back, onCreateView inflates getLayoutID() again. onViewCreated then calls initView, initData and initListener again, so the same subscription is started a second time. After one round trip, two copies of the work are live, and the older one still points at the dead views. After n round trips there are n+1 copies. Under the new behaviour, exactly one view-scoped copy is live after each return, because the previous one ends in onDestroyView.

I want a second, view-scoped container next to the existing one, with its own entry point addViewSubscribe. I considered moving the existing disposal from onDestroy to onDestroyView instead. That would change what addSubscribe means for every current caller. Some of them may depend on work surviving the view, and the onDestroy comment says that survival is intended. Keeping both scopes and letting each subclass choose leaves addSubscribe and its callers exactly as they are.

The view container cannot simply be disposed in onDestroyView. The field comment on disposables already points out why: once a CompositeDisposable is disposed, it disposes anything added later at once. The fragment can get a new view from the back stack, so a disposed container would silently kill every view subscription on the second and later views. onDestroyView therefore calls clear(), which disposes the current entries and keeps the container usable. Only onDestroy calls dispose() on it, because no view can follow after that.

The method also has to handle calls made while no view exists. I track that with a boolean, viewAlive. It is set at the start of onViewCreated, before initView, so anything started while the screen is built counts as view-scoped. It is reset at the start of the new onDestroyView. If addViewSubscribe is called while the flag is false, the subscription is disposed immediately instead of being kept. That covers a call from onCreate or initPresenter, or a late call after the view is torn down. A subscription for a view that does not exist should not run at all.

I also considered relying on getView() instead of a flag. The field behind it is set before onViewCreated and only cleared after onDestroyView returns. That means it is still non-null inside our own onDestroyView, and the meaning would depend on fragment manager internals. A private flag that this class sets at two known points is easier to reason about. I expose it read-only through isViewAlive. Callbacks from fragment-scoped subscriptions, which deliberately outlive the view, can then check it before touching any view.

Subclasses that override onViewCreated call super, and RefreshListFragment does so at the start. Because the flag is set inside the base onViewCreated before initView, their later code already sees it as true. A subclass that overrides onDestroyView must call super, since the platform enforces that. The base onDestroyView always runs, so the clear always happens. Its order is: reset the flag, clear the container, then call super.onDestroyView().

In onDestroy the existing order stays. Presenters are destroyed in insertion order, the list is cleared, and then disposables is disposed. After that I dispose viewDisposables. Normally it is already empty at that point, because onDestroyView ran first. Disposing it makes the container terminal and also covers the odd path where the view was never created. I reword the onDestroy comment so it still holds: the survival it describes now applies to addSubscribe specifically, and it points to the view-scoped alternative. The header comment at the top of the file describes cleanup in onDestroy only, so it needs to mention onDestroyView as well. Otherwise the description of the lifecycle becomes false.

Here are two example paths under the new lines. First, a fragment calls addViewSubscribe(d) in initData. Under the current lines the method does not exist, and the nearest choice, addSubscribe(d), keeps d alive until onDestroy. Under the new lines viewAlive is true at that point, so d goes into viewDisposables. The fragment then goes to the back stack, onDestroyView clears the container, and d.isDisposed() becomes true while the fragment itself lives on. Second, addViewSubscribe(e) is called from initPresenter during onCreate. viewAlive is still false there, so e is disposed at once and the container stays empty.

Nothing about existing callers changes. addSubscribe still adds to the same container, and that container is still disposed in onDestroy. presenters keeps its type, its public visibility and its lifecycle. The abstract methods and the order of initView, initData and initListener are untouched. The new members are additive. Fragment.onDestroyView already exists, so overriding it does not alter the signature subclasses see. No new imports are needed, because CompositeDisposable and Disposable are already imported.

A test should pin down several points. A subscription added through addViewSubscribe after onViewCreated is disposed by onDestroyView, while one added through addSubscribe is not. After a view is recreated, addViewSubscribe still keeps subscriptions alive instead of disposing them at once, which proves clear rather than dispose. A call before onViewCreated or after onDestroyView disposes the subscription immediately. isViewAlive reads false before the view exists, true during initView, and false after onDestroyView. After onDestroy, both containers report themselves disposed.

@@ -1,8 +1,8 @@
 /*
  * Fragment base with a fixed setup order and cleanup. onCreate hands over the arguments and lets
  * the subclass add presenters, onCreateView inflates getLayoutID(), and onViewCreated builds the
- * screen. onDestroy destroys every presenter and disposes every subscription added through
- * addSubscribe.
+ * screen. onDestroyView clears every subscription added through addViewSubscribe, and onDestroy
+ * destroys every presenter and disposes every subscription added through addSubscribe.
  */
 package com.raltero.astrology.base;
 
@@ -38,6 +38,16 @@
      * Once disposed, a CompositeDisposable disposes anything added later at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that only live as long as the current view. Cleared, not disposed, in
+     * onDestroyView, so the same container serves the next view after a return from the back
+     * stack.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * True from the start of onViewCreated until onDestroyView.
+     */
+    private boolean viewAlive;
 
     public abstract int getLayoutID();
 
@@ -74,6 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before initView, so subscriptions started while the screen is built are view-scoped.
+        viewAlive = true;
         initView(view);
         // initData runs before initListener, so listeners are not yet attached while the first
         // data is set.
@@ -85,8 +97,38 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that ends with the current view. It is disposed in onDestroyView, so its
+     * callbacks never reach views that have been torn down. Called while no view exists, the
+     * subscription is disposed at once.
+     */
+    public void addViewSubscribe(Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * Whether the fragment currently has a live view; callbacks from subscriptions added through
+     * addSubscribe can check it before touching views.
+     */
+    public boolean isViewAlive() {
+        return viewAlive;
+    }
+
     public void showToast(String message) {
         ToastHelper.showMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // clear, not dispose: the fragment may get a new view from the back stack, and a disposed
+        // container would dispose every later addition at once.
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,9 +139,11 @@
         }
         // Cleared, so a later pass cannot call onDestroy on the same presenters again.
         presenters.clear();
-        // Disposes in onDestroy, not onDestroyView, so a subscription can still deliver after the
-        // view is gone.
+        // Disposes in onDestroy, not onDestroyView, so a subscription added through addSubscribe
+        // can still deliver after the view is gone; view work belongs in addViewSubscribe.
         disposables.dispose();
+        // Normally already empty after onDestroyView; disposing it also ends any late addition.
+        viewDisposables.dispose();
         super.onDestroy();
     }
 }
